When the card settings change while the lock-screen card transition (mode 0) is live, only part of the change shows up. The outline width and picture offset refresh, but the six layer pictures keep showing the old crops until the effect is rebuilt. The effect also keeps referring to the card settings it started with. An update that arrives mid-transition snaps the blur offset to its full configured value instead of the value for the current frame. A card update should take effect as fully as a fresh start, reloading only the pictures that actually changed.

In mode 0, initSize builds a LayeredGlowEffect and fetches LockCard2Bean.get() into lockBean. It then sets up the effect in this order: the outline width, the picture offset (uvOffset plus fadeStart/fadeEnd), and all six layer textures through setPassTexture with p1CropPath to p6CropPath. After that it loads the background from the current wallpaper. The live-update entry point for this mode is applyLockCard2. That method repeats only the first two steps. It never touches the layer pictures, and it never assigns lockBean. After a settings change, the card therefore keeps drawing the crops it loaded at initSize, and lockBean still points at the old bean. The other two modes do store their bean in updateParam and applyLockVoronoi, so mode 0 is the odd one out.

There is a second, smaller gap in the same path. applyProgress computes alpha as 1 minus easeBump(progress) and scales uvOffset by it: fadeStart * alpha and fadeEnd * alpha. applyLockCard2, however, writes the raw picX and picY into uvOffset. Suppose an update lands while the last frame had alpha 0.6 and picX is 0.2. The blur offset becomes 0.2 until the next applyProgress call, when it drops back to 0.12. If no further frame comes, because the transition is sitting still, the wrong value stays.

I want one routine that applies a card bean to the glow effect in full, used both by initSize and by applyLockCard2. It stores the bean as lockBean, writes the outline width, writes the picture offset, and loads the layer pictures. initSize calls it with every layer forced to load, because the effect is brand new and holds no textures. applyLockCard2 calls it in incremental mode, where a layer reloads only if its crop path differs from the one currently loaded.

To decide what "currently loaded" means, I keep a small array of six paths, indexed by layer minus one. I considered comparing the incoming bean against the stored lockBean instead. That is fragile: LockCard2Bean.get() is probably a shared instance that the settings screen mutates in place. If so, the old and new "beans" would be the same object, and every comparison would report no change. Tracking the paths the effect actually received avoids that. The array is filled wherever a layer texture is really set, which means inside setCardImage, after the forwarded setPassTexture call, and only when passIndex is between 1 and 6. An out-of-range index is still forwarded exactly as today; it is just not recorded. Recording happens only when the effect exists, so a call made before initSize leaves nothing behind that could suppress a later load.

Routing the loads through setCardImage, rather than calling setPassTexture directly, keeps one place where layer textures are set and recorded. setCardImage already checks mode 0 and a non-null effect. Inside initSize the effect has just been assigned and the mode is 0, so the forwarded calls are the same six setPassTexture calls as before, with the same indices and paths. Forcing all six at initSize also preserves today's behaviour when a crop path is null. The old code passed null straight to setPassTexture. The new code still does so during initSize, because the forced load does not compare against the empty array. During incremental updates, a path that stays null compares equal through TextUtils.equals and is skipped, which is the point.

For the offset, I add a field holding the alpha of the last mode-0 frame. applyProgress stores alpha into it right after computing it. The shared offset step writes fadeStart and fadeEnd as before, but sets uvOffset to the configured value times that stored alpha. initSize resets the field to 1 along with clearing the path array. With alpha 1, the uvOffset it writes is exactly picX and picY, as today, and the first applyProgress then scales it exactly as before. So initialisation is unchanged, and only the mid-transition update gains the correct scaling. Taking the earlier example, an update with picX 0.2 after a frame at alpha 0.6 now gives uvOffset[0] = 0.12 immediately rather than 0.2, while fadeStart still becomes 0.2 for later frames.

Here is an example for the pictures. The effect was initialised with p3CropPath "a", and the settings screen now delivers a bean with p3CropPath "b" and the other five paths unchanged. Today applyLockCard2 updates the outline and offset, and layer 3 keeps showing "a". Under the new routine, the stored path for layer 3 is "a" and the incoming one is "b", so setCardImage(3, "b") runs and records "b". The other five layers compare equal and are not reloaded, so no needless texture uploads happen on every slider move. lockBean now refers to the new bean.

Some edge cases. If applyLockCard2 arrives before initSize has built the effect, lockBean is assigned, but the outline and offset steps return early on a null effect, and setCardImage does nothing and records nothing. initSize later fetches LockCard2Bean.get() itself and overwrites lockBean, so nothing stale survives. If initSize runs again, for instance on a surface size change, it creates a fresh LayeredGlowEffect. The path array is cleared and the alpha reset so the new effect gets all six pictures. If someone calls setCardImage directly with a path the bean does not hold, the next bean refresh puts the bean's picture back for that layer. The bean is the configuration, and I think it should win.

I am deliberately not changing changeBackground, the layer rates in applyProgress, or the other modes. The background is driven by the wallpaper, not the card bean. Modes 1 and 2 already refresh their single uniforms and store their beans.

Some comments become false and need mending. The comment on applyLockCard2 says it repeats the outline and offset setup and that the next applyProgress scales the new offsets. Both stop being the whole story. The initSize comment about the outline being applied right after effect is assigned moves along with the call. The per-layer comment moves into the shared routine. The setCardImage comment gains the fact that it remembers the path. The class header gets one sentence about mode 0 refreshing fully. applyOutlineWidth's remark that it is called only from mode-0 paths stays true, since the shared routine is reached only from initSize's mode-0 case and from applyLockCard2 under mode == 0. I also need the java.util.Arrays import to clear the path array.

A test should pin down several things. With all six crop paths set, initSize on mode 0 issues exactly six setPassTexture calls with indices 1 to 6. A following applyLockCard2 with one changed path issues exactly one call, for that layer. A repeat of the same bean issues none. After applyLockCard2, lockBean is the bean passed in. Finally, after applyProgress leaves alpha at some value between 0 and 1, an applyLockCard2 leaves uvOffset equal to picX and picY times that alpha, and fadeStart/fadeEnd equal to the raw values.

@@ -4,8 +4,9 @@
  * Mode 1 builds a PlainNode with black-border uniforms from LockHoleBean, and any other value
  * builds a ResultNode with a cell size from LockVoronoiBean. initSize creates effect and copies
  * the stored bean into its uniforms; applyProgress then maps progress onto those uniforms, and the
- * update callbacks refresh them from new beans. Every cast of effect assumes the type that
- * initSize created for the same mode.
+ * update callbacks refresh them from new beans. In mode 0 a refreshed card bean is applied as
+ * completely as at initSize, including the six layer pictures, of which only changed ones reload.
+ * Every cast of effect assumes the type that initSize created for the same mode.
  */
 package app.lock.effect;
 
@@ -34,6 +35,8 @@
 
 import app.effects2.EasingCurves;
 
+import java.util.Arrays;
+
 
 public final class CardEffect extends EffectConfigWriter {
     public BasePass effect;
@@ -43,6 +46,23 @@
      * Final, so the effect type chosen in initSize stays valid for every later cast.
      */
     public final int mode;
+
+    /**
+     * Number of picture layers in the mode-0 glow effect, addressed as pass indices 1 to 6.
+     */
+    private static final int LAYER_COUNT = 6;
+
+    /**
+     * Crop paths currently loaded into the mode-0 layers, indexed by pass index minus one, so a
+     * refreshed card bean reloads only the layers whose picture changed.
+     */
+    private final String[] loadedLayerPaths = new String[LAYER_COUNT];
+
+    /**
+     * Alpha of the last mode-0 frame from applyProgress; 1 until the first frame, which matches
+     * the unscaled picture offset that initSize writes.
+     */
+    private float lastCardAlpha = 1.0f;
 
     public CardEffect(int mode) {
         this.mode = mode;
@@ -58,6 +78,8 @@
                     // alpha runs opposite to the eased progress; if easeBump returns 0.4, alpha is
                     // 0.6.
                     float alpha = 1.0f - EasingCurves.easeBump(progress);
+                    // Remembered so a card bean arriving between frames scales its offset alike.
+                    lastCardAlpha = alpha;
                     // blendAlpha is called with a separate offset for each layer (-0.65, -0.5,
                     // -0.35, -0.2, -0.1, -0.1, and 0.0 for the blur shader), so the same alpha
                     // yields a different rate per layer.
@@ -129,30 +151,13 @@
                 LayeredGlowEffect layeredGlowEffect = new LayeredGlowEffect(w, h);
                 effect = layeredGlowEffect;
                 addEffect(layeredGlowEffect);
-                lockBean = LockCard2Bean.get();
-                // Outline width is applied right after effect is assigned, since applyOutlineWidth
-                // does nothing while effect is null.
-                applyOutlineWidth(((LockCard2Bean) lockBean).outlineWitch);
-                LockCard2Bean lockCard2Bean = (LockCard2Bean) lockBean;
-                float picX = lockCard2Bean.picX;
-                float picY = lockCard2Bean.picY;
-                LayeredGlowEffect glowEffect = (LayeredGlowEffect) effect;
-                if (glowEffect != null) {
-                    // The configured picture offset goes both into the blur shader and into
-                    // fadeStart/fadeEnd, which applyProgress later scales by alpha.
-                    float[] uvOffset = glowEffect.blurShader.uvOffset;
-                    uvOffset[0] = picX;
-                    glowEffect.fadeStart = picX;
-                    uvOffset[1] = picY;
-                    glowEffect.fadeEnd = picY;
-                }
-                // Layers 1 to 6 each load their own cropped image path from the card bean.
-                glowEffect.setPassTexture(1, lockCard2Bean.p1CropPath);
-                ((LayeredGlowEffect) effect).setPassTexture(2, ((LockCard2Bean) lockBean).p2CropPath);
-                ((LayeredGlowEffect) effect).setPassTexture(3, ((LockCard2Bean) lockBean).p3CropPath);
-                ((LayeredGlowEffect) effect).setPassTexture(4, ((LockCard2Bean) lockBean).p4CropPath);
-                ((LayeredGlowEffect) effect).setPassTexture(5, ((LockCard2Bean) lockBean).p5CropPath);
-                ((LayeredGlowEffect) effect).setPassTexture(6, ((LockCard2Bean) lockBean).p6CropPath);
+                // A fresh effect holds no layer pictures and has drawn no frame yet, so every
+                // layer is loaded and the picture offset starts unscaled.
+                Arrays.fill(loadedLayerPaths, null);
+                lastCardAlpha = 1.0f;
+                // Applied right after effect is assigned, since the outline and offset writes do
+                // nothing while effect is null.
+                applyCardBean(LockCard2Bean.get(), true);
                 // The background uses the current wallpaper's cropBlurPath; with no current
                 // wallpaper, changeBackground is skipped.
                 WallpaperItem currentWallpaper = WallpaperItem.currentWallpaper();
@@ -235,6 +240,23 @@
         layeredGlowEffect.layer4Shader.scale = width;
         layeredGlowEffect.layer5Shader.scale = width;
         layeredGlowEffect.layer6Shader.scale = width;
+    }
+
+    /**
+     * Stores the configured picture offset in fadeStart/fadeEnd, which applyProgress scales by
+     * alpha, and writes it into the blur shader already scaled by the alpha of the last frame.
+     * Like applyOutlineWidth, this is called only from mode-0 paths.
+     */
+    private void applyPictureOffset(float picX, float picY) {
+        LayeredGlowEffect layeredGlowEffect = (LayeredGlowEffect) effect;
+        if (layeredGlowEffect == null) {
+            return;
+        }
+        layeredGlowEffect.fadeStart = picX;
+        layeredGlowEffect.fadeEnd = picY;
+        float[] uvOffset = layeredGlowEffect.blurShader.uvOffset;
+        uvOffset[0] = picX * lastCardAlpha;
+        uvOffset[1] = picY * lastCardAlpha;
     }
 
     @Override
@@ -331,12 +353,16 @@
     @Override
     public void setCardImage(int passIndex, String path) {
         // Only mode 0 forwards this to the glow effect's layer loader, with passIndex numbered as
-        // in initSize, 1 to 6.
+        // in initSize, 1 to 6. The path is remembered so a later card bean refresh skips a layer
+        // whose picture is unchanged.
         switch (mode) {
             case 0:
                 LayeredGlowEffect layeredGlowEffect = (LayeredGlowEffect) this.effect;
                 if (layeredGlowEffect != null) {
                     layeredGlowEffect.setPassTexture(passIndex, path);
+                    if (passIndex >= 1 && passIndex <= LAYER_COUNT) {
+                        loadedLayerPaths[passIndex - 1] = path;
+                    }
                 }
                 return;
             default:
@@ -381,20 +407,49 @@
 
     @Override
     public void applyLockCard2(LockCard2Bean bean) {
-        // Mode 0 only; repeats the outline and picture-offset setup from initSize. Resetting
-        // fadeStart/fadeEnd makes the next applyProgress scale the new offsets.
+        // Mode 0 only; applies the bean as completely as initSize does, but reloads only the
+        // layer pictures whose crop path changed. The blur offset is scaled by the alpha of the
+        // last frame, so an update arriving mid-transition does not jump to the full offset.
         if (mode == 0) {
-            applyOutlineWidth(bean.outlineWitch);
-            float picX = bean.picX;
-            float picY = bean.picY;
-            LayeredGlowEffect layeredGlowEffect = (LayeredGlowEffect) effect;
-            if (layeredGlowEffect != null) {
-                float[] fArr = layeredGlowEffect.blurShader.uvOffset;
-                fArr[0] = picX;
-                layeredGlowEffect.fadeStart = picX;
-                fArr[1] = picY;
-                layeredGlowEffect.fadeEnd = picY;
+            applyCardBean(bean, false);
+        }
+    }
+
+    /**
+     * Applies a card bean to the mode-0 glow effect: stores it as lockBean, then writes the
+     * outline width, the picture offset and the layer pictures. With reloadAllLayers every layer
+     * is loaded; otherwise only layers whose crop path differs from the loaded one.
+     */
+    private void applyCardBean(LockCard2Bean bean, boolean reloadAllLayers) {
+        lockBean = bean;
+        applyOutlineWidth(bean.outlineWitch);
+        applyPictureOffset(bean.picX, bean.picY);
+        // Layers 1 to 6 each load their own cropped image path from the card bean.
+        for (int passIndex = 1; passIndex <= LAYER_COUNT; passIndex++) {
+            String path = cropPathFor(bean, passIndex);
+            if (reloadAllLayers || !TextUtils.equals(path, loadedLayerPaths[passIndex - 1])) {
+                setCardImage(passIndex, path);
             }
         }
     }
+
+    /**
+     * Returns the card bean's cropped image path for a layer, with passIndex numbered 1 to 6.
+     */
+    private static String cropPathFor(LockCard2Bean bean, int passIndex) {
+        switch (passIndex) {
+            case 1:
+                return bean.p1CropPath;
+            case 2:
+                return bean.p2CropPath;
+            case 3:
+                return bean.p3CropPath;
+            case 4:
+                return bean.p4CropPath;
+            case 5:
+                return bean.p5CropPath;
+            default:
+                return bean.p6CropPath;
+        }
+    }
 }
